The contribution amount is only available as raw text. Every caller that needs it as a number has to trim, parse and range-check it on its own, and a caller that wants to set it from a computed value has to format it by hand. A blank string, stray spaces or a negative figure slip through unnoticed. The class should offer the amount as a decimal number, let it be set from one, and say whether the stored text is a usable non-negative amount. The XML and the serialized form must stay exactly as they are today.

Today the class keeps `valorAporte` as a plain `String`. The comment on the field says so outright: it is text rather than a number, it is not flagged as required, it may be null, and it is never parsed here. The getter and setter only pass the reference through. So every consumer of a `PorcentajesDistribucionCuentasPorAporte` that wants to add up, compare or validate contributions has to do the same work itself: handle null, strip spaces, turn the text into a number and decide what a blank value means. That repeated work is where inconsistencies creep in. One caller may treat " " as zero while another throws on it.

The job of this class is to carry one contribution's data. The amount is its most important piece, so typed access to it belongs here rather than in each caller. What I must not do is change the binding. The class uses `XmlAccessType.FIELD`, and JAXB binds only the fields, in the `propOrder` sequence. If I change the field's type to `BigDecimal`, the generated schema type changes and the text JAXB emits changes too. It also changes the Java serialized form that `serialVersionUID = 1L` promises to keep stable. So the field stays a `String`, and I add accessors on top of it. With FIELD access, unannotated methods such as `getValorAporteDecimal` or `isValorAporteValido` are not bound, so the XML is untouched. No new field is added, so serialization is untouched too.

I also considered overloading `setValorAporte` with a `BigDecimal` version. That would make any existing `setValorAporte(null)` ambiguous and stop it compiling, which breaks callers that pass a null literal today. A separately named `setValorAporteDecimal` avoids that. The string getter and setter keep exactly their current behaviour, and `ObjectFactory` still creates the object with the no-argument constructor. The list class still returns plain instances, so nothing on that side changes.

For reading, `getValorAporteDecimal` runs the text through a small private helper. The helper returns null for a null value, and it also returns null when the text is empty after trimming. Otherwise it returns the trimmed text. Null from the helper gives null from the getter, and anything else goes to `new BigDecimal(...)`. Malformed text therefore raises the `NumberFormatException` that the `BigDecimal` constructor throws. I prefer that to silently returning null, because a caller that asks for the number of a value like "abc" should learn that the data is bad. It should not mistake bad data for an absent amount. The exception is documented on the method.

For callers that only want a yes or no, `isValorAporteValido` wraps the getter. It returns false on `NumberFormatException`, false when there is no amount, and false when `signum()` is negative. It returns true otherwise. Zero counts as valid. Nothing in the class says a zero contribution is forbidden, and refusing it would be a rule I invent rather than one the code implies.

For writing, `setValorAporteDecimal(null)` clears the field, which matches what `setValorAporte(null)` does. A negative value is rejected with an `IllegalArgumentException`, so that what the class writes always passes its own validity check. Any other value is stored with `toPlainString()`, not `toString()`. That way a value such as `new BigDecimal("1E+3")` is written as "1000" and never in exponent notation. Downstream systems reading the XML text are unlikely to expect the exponent form. Scale is preserved: 150000.50 is stored as "150000.50", not rounded or stripped.

Some examples. With `valorAporte` set to " 150000.50 ", the current class can only hand back that exact string, spaces included. With the new lines, `getValorAporteDecimal` returns 150000.50 and `isValorAporteValido` returns true, while `getValorAporte` still returns " 150000.50 " unchanged. With "12,5", the getter throws `NumberFormatException` and the validity check returns false. With "-10", the getter returns -10 and the validity check returns false. With "   " or null, the getter returns null and the check returns false. With "0", the check returns true.

Comments must follow the change. The field comment ends with "never parsed here", which becomes false, so I rewrite it. The new wording keeps the facts that the field is text, optional and nullable, and it says the decimal accessors parse it without altering what JAXB binds. The header comment says the class holds the amount as a string. That stays true, but I add a sentence on the decimal access and on the fact that the XML and serialized form are unchanged. The Javadoc above the class about `propOrder` stays valid, since no field is renamed or added.

Edge cases worth thinking about are few. `BigDecimal` also accepts a leading plus sign and exponent notation on input, so "+5" and "1E3" parse. I leave that as it is, because rejecting them would mean writing my own grammar. Locale-specific separators such as a decimal comma are not guessed at. They surface as `NumberFormatException`, which is honest. Very long digit strings parse without loss, which is the point of `BigDecimal` over `double`. The helper is static and private, so it adds nothing to the public surface.

A test should pin down several things. Null, empty and blank text give null from the getter and false from the validity check. Padded text parses to the trimmed value. Malformed text throws from the getter but gives false from the check. Negative values are invalid and rejected by the setter, and zero is valid. The setter writes plain notation, so "1E+3" becomes "1000", and it keeps scale, so "2.50" stays "2.50". A round trip through `setValorAporteDecimal` and `getValorAporteDecimal` returns an equal value. Finally, a JAXB marshal of an instance should produce the same XML before and after the change, with no extra elements for the new methods.

@@ -4,6 +4,9 @@
  * distribution list. JAXB reads and writes the fields directly and emits them in the propOrder
  * sequence. The schema JAXB derives marks the periodicity, form and distribution list as required,
  * but nothing here enforces that at runtime, so any field can be null.
+ *
+ * The amount can also be read and written as a decimal number. Those accessors work on the same
+ * text field, so the XML and the serialized form stay exactly as they are.
  */
 package com.jalroza.davinci.model.vinculacion.v1;
 
@@ -11,6 +14,7 @@
 import com.jalroza.davinci.model.listas.v1.ListaInformacionDebitoAutomatico;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,8 +38,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Text rather than a number, and not flagged as required, so it may be null and is never
-    // parsed here.
+    // Text rather than a number, and not flagged as required, so it may be null. The decimal
+    // accessors below parse and format this same text; JAXB still binds only the string.
     protected String valorAporte;
     @XmlElement(required = true)
     protected String periodicidadAporte;
@@ -50,9 +54,52 @@
         return valorAporte;
     }
 
+    /**
+     * Returns the contribution amount as a decimal number, or null when no amount is set or the
+     * text is blank. Surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal getValorAporteDecimal() {
+        String texto = normalizarValorAporte(valorAporte);
+        if (texto == null) {
+            return null;
+        }
+        return new BigDecimal(texto);
+    }
+
    
     public void setValorAporte(String value) {
         this.valorAporte = value;
+    }
+
+    /**
+     * Stores the contribution amount from a decimal number, written in plain notation and with
+     * its scale kept. A null value clears the amount.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setValorAporteDecimal(BigDecimal value) {
+        if (value == null) {
+            this.valorAporte = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("El valor del aporte no puede ser negativo");
+        }
+        this.valorAporte = value.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored amount is present, is a valid decimal number and is not negative.
+     */
+    public boolean isValorAporteValido() {
+        try {
+            BigDecimal valor = getValorAporteDecimal();
+            return valor != null && valor.signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     
@@ -94,4 +141,13 @@
         this.listaDistribucionCuentasPorAporte = value;
     }
 
+    // Trims the amount text and maps null or blank text to null.
+    private static String normalizarValorAporte(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String recortado = texto.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
 }
